The timeline works out which time the user has scrolled to, but the only place that value goes is a caller-supplied TextView. A screen that wants to react to the selection has to read the label back as text. Examples are enabling a play button or seeking the player. The date passed to setDate is formatted and stored, but nothing can read it again.

Callers should be able to:
- register for selected-time changes, delivered on the UI thread, including the reset to midnight when the date changes;
- read the current date together with the last selected time as one "date time" value.

The label's behaviour must stay as it is.

Today the view implements OnScrollToTimeListener and registers itself with the scroll view in initView. When the scroll view reports a time, onScrollToTime posts a Runnable through the Activity and sets that string on mTimeTv if it is not null. Nothing else happens with the value. Nothing remembers it, and nothing else is told. The only way for an outsider to learn the selection is getTime, which returns mTimeTv.getText(). That ties the owning screen's logic to a label it may even hide through hideTimeTv.

The second half of the gap is mDate. setDate builds a zero-padded string such as "2024-03-09" from year 2024, month 3 and day 9. It stores that in mDate and calls initTimeLine. No method reads mDate afterwards. So the view knows both halves of "which moment is selected", the day and the time of day, but cannot hand either back.

I want two things. The first is an optional caller listener that hears every selected time. The second is an accessor that joins the stored date with the last selected time. Together they let the fragment drive its own logic from the timeline without parsing a TextView.

For the listener I reuse the existing OnScrollToTimeListener interface rather than inventing a new one. Its single method takes the selected time string, which is exactly what the view receives. The fragment can implement it the same way it already implements OnControllListener for setOnControllListener.

I considered forwarding the registration straight to mScrollView.setOnscrollToTimeListener, but that would replace the view itself as the scroll view's listener and break the label update. So the view stays the only listener of the scroll view and fans the value out itself.

The caller's listener is invoked inside the same Runnable that updates the label, after the label is set. That gives two guarantees. The callback always arrives on the UI thread, which matters because the existing comment says the scroll callback may come from elsewhere. By the time the listener runs, the label already shows the same text. The listener runs whether or not a TextView was supplied, because the TextView null check only guards the setText call.

To support the combined accessor, the view needs to remember the last time. I add a field that onScrollToTime writes before posting, not inside the Runnable. That way a caller asking right after the callback already sees the new value, even if the UI post has not run yet.

Since that write may happen off the main thread while reads happen on it, I mark the field volatile. A plain String reference is enough here; there is no compound update to protect.

The reset path needs the same treatment. initTimeLine writes "00:00:00" straight into the label without going through onScrollToTime. If I only hooked onScrollToTime, a listener would keep believing the old time after the date changed. So initTimeLine also resets the remembered time to "00:00:00" and notifies the listener with it.

That call is synchronous. This is safe because initTimeLine already touches mTimeTv directly, so setDate must already be called on the UI thread. I pull "00:00:00" into one constant so the label, the field's initial value and the reset all agree. The text of the label does not change.

The order inside initTimeLine stays as it is: label first, then initScroll, then the scrollTo that keeps the vertical offset. The listener notification sits right after the label. If initScroll itself reports a time through onScrollToTime, that later value is remembered and posted after the reset, which is the right final state. I update the method's comment to mention the listener.

The combined accessor returns mDate, a single space, then the remembered time. Before any setDate call mDate is null, and I return null rather than inventing a date. That keeps "no day chosen yet" distinguishable from midnight. I also expose the stored date on its own, since it is the other value the view formats but never returns.

Worked through, setDate(2024, 3, 9) today leaves mDate as "2024-03-09" and the label as "00:00:00", with no way to read either back except the label's text. Under the new lines the same call also tells a registered listener "00:00:00", and the combined accessor returns "2024-03-09 00:00:00". If the scroll view then reports "14:05:30", the label and listener both get "14:05:30" on the UI thread, and the accessor returns "2024-03-09 14:05:30". I pass the reported string through untouched, so the result has whatever shape the scroll view produces.

Another edge case is a caller registering the view itself. The view's onScrollToTime posts and then notifies its listener. If that listener were the view, each notification would post another, forever. The setter therefore treats the view itself like null. Passing null clears the listener, as with the existing setters.

Teardown matters too. destory only forwards to the scroll view today. A posted Runnable that runs after the fragment has gone would still call the fragment's listener. So destory first drops the caller's listener, and any Runnable still queued finds null and does nothing beyond the label update. Reading the field into a local before the null check keeps that race harmless.

Nothing existing changes for callers. getTime still reads the TextView, and setTimeTextView keeps its contract. The label still receives exactly the reported string and the same "00:00:00" reset. The class comment needs to mention the remembered time, the optional listener and the combined value, since it currently says the time only goes into the TextView.

A test should check these points:
- After setDate(2024, 3, 9) the combined value is "2024-03-09 00:00:00" and the listener heard "00:00:00".
- A reported time reaches the listener after the label shows it, and the combined value follows it.
- The combined value is null before any date is set.
- Registering the view itself does not loop.
- After destory a pending report no longer reaches the listener.

@@ -2,7 +2,9 @@
  * Wraps a CustomerScrollView, inflated from a layout, as a timeline for recorded video. Callers
  * drive the scroll view through the delegating methods: the record list, scrolling, play rate,
  * orientation and teardown. The scroll view reports the selected time back through onScrollToTime,
- * which posts it on the UI thread into a TextView supplied by the caller. The scroll view is also
+ * which remembers it and posts it on the UI thread into a TextView supplied by the caller and to an
+ * optional listener set with setOnScrollToTimeListener. getSelectedDateTime joins the date given to
+ * setDate with the last selected time. The scroll view is also
  * the listener for play and stop confirmations. setTimeTextView must be called before setDate,
  * getTime or the show and hide methods, because those use mTimeTv without a null check.
  */
@@ -30,6 +32,11 @@
  * 类说明：时间轴自定义实现类
  */
 public class TimeLineView extends RelativeLayout implements OnScrollToTimeListener {
+    /**
+     * The time shown, remembered and reported whenever the timeline is reset by setDate.
+     */
+    private static final String START_TIME = "00:00:00";
+
     private Context mContext = null;
 
     /**
@@ -44,6 +51,18 @@
      * Null until setTimeTextView is called; only onScrollToTime guards against that.
      */
     private TextView mTimeTv;
+
+    /**
+     * The last time reported by the scroll view, or START_TIME after a reset. It is written from the
+     * scroll callback, which may run off the main thread, so it is volatile.
+     */
+    private volatile String mSelectTime = START_TIME;
+
+    /**
+     * Optional caller listener. It receives every selected time on the UI thread, after the label has
+     * been updated. Null means nobody is told.
+     */
+    private OnScrollToTimeListener mOnScrollToTimeListener;
 
     private OnVideoStateOkListener onVideoStateOkListener;
 
@@ -107,11 +126,14 @@
     }
 
     /**
-     * The scroll callback may arrive off the main thread, so the text update is posted. The cast
-     * requires mContext to be an Activity; any other Context throws ClassCastException.
+     * The scroll callback may arrive off the main thread, so the text update is posted. The time is
+     * remembered before posting, so getSelectedDateTime reflects it at once. Inside the post the label
+     * is updated first and then the caller's listener, if any, is told. The cast requires mContext
+     * to be an Activity; any other Context throws ClassCastException.
      */
     @Override
     public void onScrollToTime(final String selectTime) {
+        mSelectTime = selectTime;
 
         ((Activity) mContext).runOnUiThread(new Runnable() {
 
@@ -120,12 +142,37 @@
                 if (mTimeTv != null) {
                     mTimeTv.setText(selectTime);
                 }
+                notifyTimeSelected(selectTime);
             }
         });
     }
 
+    /**
+     * Must be called on the UI thread. The listener is read into a local so that a listener cleared
+     * by destory in between is never called.
+     */
+    private void notifyTimeSelected(String selectTime) {
+        OnScrollToTimeListener listener = mOnScrollToTimeListener;
+        if (listener != null) {
+            listener.onScrollToTime(selectTime);
+        }
+    }
+
     public void setTimeTextView(TextView timeText) {
         this.mTimeTv = timeText;
+    }
+
+    /**
+     * Registers a caller listener for the selected time. It is called on the UI thread for every time
+     * the scroll view reports and with START_TIME whenever setDate resets the timeline. Passing null
+     * clears it. Passing this view itself is treated as null, because the view would otherwise keep
+     * notifying itself.
+     */
+    public void setOnScrollToTimeListener(OnScrollToTimeListener listener) {
+        if (listener == this) {
+            listener = null;
+        }
+        this.mOnScrollToTimeListener = listener;
     }
 
     /**
@@ -154,11 +201,35 @@
     }
 
     /**
-     * The label is reset first, then the scroll state, and finally the horizontal offset goes back
-     * to 0 while the current vertical offset is kept.
+     * The date last given to setDate, for example "2024-03-09", or null before the first call.
+     */
+    public String getDate() {
+        return mDate;
+    }
+
+    /**
+     * The date from setDate and the last selected time, joined by one space, for example
+     * "2024-03-09 14:05:30". The time is passed on as the scroll view reported it. Returns null
+     * before setDate has been called, so that "no day chosen" differs from midnight.
+     */
+    public String getSelectedDateTime() {
+        String date = mDate;
+        if (date == null) {
+            return null;
+        }
+        return date + " " + mSelectTime;
+    }
+
+    /**
+     * The label and the remembered time are reset first, and the caller's listener is told START_TIME
+     * directly, since setDate already runs on the UI thread to touch the label. Then the scroll state
+     * is reset, and finally the horizontal offset goes back to 0 while the current vertical offset
+     * is kept.
      */
     private void initTimeLine() {
-        mTimeTv.setText("00:00:00");
+        mSelectTime = START_TIME;
+        mTimeTv.setText(START_TIME);
+        notifyTimeSelected(START_TIME);
         mScrollView.initScroll();
         mScrollView.scrollTo(0, mScrollView.getScrollY());
     }
@@ -212,7 +283,12 @@
         mScrollView.vertical();
     }
 
+    /**
+     * Drops the caller's listener first, so a time update still queued on the UI thread reaches only
+     * the label, then tears down the scroll view.
+     */
     public void destory(){
+        mOnScrollToTimeListener = null;
         mScrollView.destory();
     }
 
